Rotating the device while the check-in confirmation dialog is open makes the host fragment receive a cancel result. The dialog then reappears, and ticking the box afterwards sends a second result. Recreating the host should not count as closing the dialog.

The dialog reports its outcome from two spots. The checkbox listener sends OK_RESULT and dismisses. The onDismiss override sends CANCEL_RESULT whenever the box is still unticked. onDismiss runs on every dismissal of the underlying dialog. That includes the one the framework performs while tearing down the view because the activity is being recreated for a configuration change. In that case nothing was closed by the guest: the fragment is restored and the dialog shows again. Today the unticked box still turns that teardown into CANCEL_RESULT. This breaks the promise in the class header of one result per close.

Here is an example under the present lines. The guest opens the dialog, rotates the phone, then ticks the box. The target gets CANCEL_RESULT from the rotation, and then OK_RESULT from the tick. A target that moves back a step on cancel would do so while the dialog is still on screen. With the change, the rotation sends nothing and the tick sends only OK_RESULT. A back press or an outside tap with the box unticked still sends CANCEL_RESULT, because the activity is not changing configurations then.

There are a few ways to tell the cases apart. One is to look at savedInstanceState or isStateSaved, but state is also saved when the app goes to the background, and the dialog is not recreated then. The clearest signal is Activity.isChangingConfigurations(). It is true exactly while the host is torn down to be rebuilt, and the fragment is still attached during onDestroyView, so getActivity() is available. I wrap the check in a small private helper. It returns false when there is no activity, so the existing cancel path stays as it is in that case.

The OK path needs no change. It only runs on a real tick, and it dismisses by itself. The class header comment says any other close sends CANCEL_RESULT, so I reword it to exclude recreation. A test should rotate with the box unticked and assert that the target gets no result. It should then tick and assert that exactly one OK_RESULT arrives. A plain back press should still yield one CANCEL_RESULT.

@@ -2,6 +2,8 @@
  * Asks the guest to confirm their check-in data by ticking a checkbox and reports the answer to
  * the target fragment through onActivityResult. Ticking the box sends OK_RESULT and closes the
  * dialog. Closing it any other way sends CANCEL_RESULT, so a set target gets one result per close.
+ * A teardown caused only by the host activity being recreated, for example on rotation, is not a
+ * close: the dialog comes back with the new activity and no result is sent for it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.dialog;
 
@@ -72,11 +74,20 @@
         super.onDismiss(dialog);
         // The checkbox state tells a confirmed close from a cancelled one. A box still unticked at
         // dismissal, for example after a back press, becomes CANCEL_RESULT, while a ticked box
-        // already sent OK_RESULT.
+        // already sent OK_RESULT. A dismissal during a configuration change is skipped, since the
+        // dialog is shown again once the activity is recreated.
+        if (isDismissedForRecreation()) {
+            return;
+        }
         if (!checkBox.isChecked() && getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     CANCEL_RESULT, null);
         }
+    }
+
+    private boolean isDismissedForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
